The QQ, QZone and WeiXin login handlers are built with credentials written straight into the init methods. The QQ id and key appear twice, and both sets are the placeholder values. An app that wants real logins has to edit this class. Forgetting one of the QQ copies leaves QZone and QQ out of step.

The app should be able to supply its QQ and WeiXin credentials once at start-up through `setQQAppInfo` and `setWeixinAppInfo`. Callers should also be able to ask whether real credentials have been given, for example to hide a login button. Apps that set nothing must behave exactly as today.

Today each init method declares its own credential strings. `initQQSso` and `initQZoneSso` each have a local `appId` of "YOUR_QQ_APP_ID" and an `appKey` of "YOUR_QQ_APP_KEY", and pass them to `UMQQSsoHandler` or `QZoneSsoHandler`. `initWeixinLogin` passes "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET" inline to `UMWXHandler`. These are the only places the credentials exist. Anyone wiring in a real QQ app has to find and change two separate pairs of literals, and nothing catches a change to only one of them.

That is the core weakness: configuration is baked into behaviour. The class has a clear job, registering platform handlers with the SDK. The values those handlers need come from outside, so the app should hand them in rather than have them edited into the source.

The first design question is where the configured values live. The class has an odd lifecycle. The public constructor assigns `instance = this`, so any `new UMLoginTool(...)` silently replaces the shared instance, and `getInstance` then returns the newer object. If the credentials were instance fields, an app could set them on the instance it got at start-up and later lose them when a new instance is built with default values. For that reason I make the credential fields static. They belong to the app's setup, not to whichever object currently sits in `instance`, and static fields survive the replacement.

The setters are `public static synchronized`, so they lock on `UMLoginTool.class`. `getInstance` already uses that lock for its own brief check. Each setter writes an id and its key or secret as a pair. The init methods copy the pair into locals inside a `synchronized (UMLoginTool.class)` block, so a handler is never built from a new id and an old key. The init methods are almost certainly called on the UI thread, while the setters may run from an `Application` start-up path. The lock costs nothing noticeable, and it removes the question of visibility between threads.

The placeholder strings stay as private constants and serve as the starting values of the static fields. An app that never calls a setter therefore passes exactly the same arguments to the handler constructors as today. The login activity calls `initSinaSso`, `initQQSso` and `initWeixinLogin` on the instance it gets from `getInstance`, and none of those signatures change. Another caller reads `mController` and another calls `isInstallWeiXin`, and neither is touched. `setSSO` and `initSinaSso` keep their behaviour. The Sina handler takes no credentials here, so it gets no setter.

The setters reject null or empty values with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Failing loudly at configuration time is better than registering a handler with an empty id and only learning at login that authorisation fails. If validation fails, the check runs before any assignment, so the previous pair is left intact.

I considered a single `init(Activity)` method that takes every credential as parameters. That would break the current call pattern, where the activity calls each platform's init separately. It would also force Sina, QQ and WeiXin setup to happen together. Setters that are separate per platform match how the class is already used.

Alongside the setters I add `isQQConfigured` and `isWeixinConfigured`. Each returns false while the stored id or key still equals its placeholder constant. An app can then decide whether to offer a platform at all. Comparing against the constants, rather than keeping a separate flag, means that passing the placeholder strings to a setter still counts as not configured. I think that is the honest answer.

One edge case is timing. A setter only affects handlers built afterwards. If `initQQSso` has already run with the placeholders, calling `setQQAppInfo` does not reach back into the SDK's registered handler, and the app has to call the init again. I state this in the setter's comment rather than trying to re-register, because re-registration needs an `Activity` that the setter does not have.

Two concrete cases. In the present code, `initQQSso(activity)` always builds `new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")`. With the new lines and no setter call, it builds exactly that. After `setQQAppInfo("1001", "abc")`, both `initQQSso` and `initQZoneSso` build their handlers with "1001" and "abc", and `isQQConfigured()` returns true where it returned false before. Calling `setQQAppInfo("", "abc")` throws, and a later `initQZoneSso` still uses whatever pair was last set successfully.

A test should check several things. Defaults go through unchanged when nothing is set. One QQ setter call feeds both QQ and QZone. The WeiXin pair reaches `UMWXHandler`. Empty or null arguments throw and leave the old values. The configured checks flip only after a real value is set. Values also persist across `new UMLoginTool(context)`. Because the state is static, such tests must reset it, probably by setting the values back before each case.

I also update the file header so it no longer implies the credentials are fixed. It names the two setters and notes that placeholders apply until they are called. Comments are added inside the QQ and QZone init methods to match the new source of the values. The field comments explain why the credentials are static, so nobody later moves them onto the instance and brings back the loss on replacement.

@@ -1,6 +1,8 @@
 /*
  * Sets up third-party login through the Umeng social SDK. The init methods register QQ, QZone,
- * Sina and WeiXin handlers with the SDK, and isInstallWeiXin checks for that app. setSSO passes an
+ * Sina and WeiXin handlers with the SDK, and isInstallWeiXin checks for that app. The QQ, QZone
+ * and WeiXin handlers use the credentials given once through setQQAppInfo and setWeixinAppInfo;
+ * until those are called the placeholder values are used. setSSO passes an
  * activity result back to the handler registered for its request code. One instance is kept in a
  * static field for reuse.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -33,6 +36,22 @@
 	private final String TAG = "UMLoginTool";
 	private static UMLoginTool instance = null;
 	/**
+	 * Placeholder credentials, used until the app supplies its own through setQQAppInfo and
+	 * setWeixinAppInfo.
+	 */
+	private static final String DEFAULT_QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String DEFAULT_QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+	private static final String DEFAULT_WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private static final String DEFAULT_WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+	/**
+	 * The credentials are static so they outlive the instance that the constructor replaces.
+	 * They are read and written under the UMLoginTool.class lock, always as a pair.
+	 */
+	private static String qqAppId = DEFAULT_QQ_APP_ID;
+	private static String qqAppKey = DEFAULT_QQ_APP_KEY;
+	private static String weixinAppId = DEFAULT_WEIXIN_APP_ID;
+	private static String weixinAppSecret = DEFAULT_WEIXIN_APP_SECRET;
+	/**
 	 * The constructor is public and replaces the static instance, so a later getInstance returns
 	 * the newest one.
 	 */
@@ -51,6 +70,41 @@
 		return instance;
 	}
 	/**
+	 * Sets the QQ app id and key used by initQQSso and initQZoneSso. Handlers registered before
+	 * this call keep the old values, so call it before those methods, usually at app start.
+	 */
+	public static synchronized void setQQAppInfo(String appId, String appKey){
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+			throw new IllegalArgumentException("QQ appId and appKey must not be empty");
+		}
+		qqAppId = appId;
+		qqAppKey = appKey;
+	}
+	/**
+	 * Sets the WeiXin app id and secret used by initWeixinLogin. Like setQQAppInfo, it only
+	 * affects handlers registered afterwards.
+	 */
+	public static synchronized void setWeixinAppInfo(String appId, String appSecret){
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+			throw new IllegalArgumentException("WeiXin appId and appSecret must not be empty");
+		}
+		weixinAppId = appId;
+		weixinAppSecret = appSecret;
+	}
+	/**
+	 * Whether real QQ credentials have been set instead of the placeholders.
+	 */
+	public static synchronized boolean isQQConfigured(){
+		return !DEFAULT_QQ_APP_ID.equals(qqAppId) && !DEFAULT_QQ_APP_KEY.equals(qqAppKey);
+	}
+	/**
+	 * Whether real WeiXin credentials have been set instead of the placeholders.
+	 */
+	public static synchronized boolean isWeixinConfigured(){
+		return !DEFAULT_WEIXIN_APP_ID.equals(weixinAppId)
+				&& !DEFAULT_WEIXIN_APP_SECRET.equals(weixinAppSecret);
+	}
+	/**
 	 * Each instance looks up the SDK service for the com.umeng.login descriptor; initSinaSso and
 	 * setSSO go through its config.
 	 */
@@ -58,8 +112,13 @@
 			"com.umeng.login");
 	
 	public void initQQSso(Activity activity){
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
+		String appId;
+		String appKey;
+		// Read the configured pair together so a concurrent setQQAppInfo cannot mix them.
+		synchronized (UMLoginTool.class) {
+			appId = qqAppId;
+			appKey = qqAppKey;
+		}
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId,
 				appKey);
 		// addToSocialSDK registers the handler with the SDK so that platform can be used for
@@ -69,8 +128,13 @@
 	}
 	
 	public void initQZoneSso(Activity activity){
-		String appId = "YOUR_QQ_APP_ID";
-		String appKey = "YOUR_QQ_APP_KEY";
+		String appId;
+		String appKey;
+		// QZone shares the QQ credentials set through setQQAppInfo.
+		synchronized (UMLoginTool.class) {
+			appId = qqAppId;
+			appKey = qqAppKey;
+		}
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, appId,
 				appKey);
 		qZoneSsoHandler.addToSocialSDK();
@@ -102,7 +166,13 @@
 	 */
 	public void initWeixinLogin(Context context){
 			// 添加微信平台
-			UMWXHandler wxHandler = new UMWXHandler(context,"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
+			String appId;
+			String appSecret;
+			synchronized (UMLoginTool.class) {
+				appId = weixinAppId;
+				appSecret = weixinAppSecret;
+			}
+			UMWXHandler wxHandler = new UMWXHandler(context, appId, appSecret);
 			wxHandler.addToSocialSDK();
 			wxHandler.setRefreshTokenAvailable(false);
 	}
